A method looked up through an interface type is not found when it is one of the public methods that every object has. Asking for hashCode() on java.lang.Runnable, for instance, ends in a NoSuchMethodException message, although the same call is legal Java. Such methods should resolve like any other member of the interface. An interface that redeclares the method, itself or through a parent interface, must still win, and non-public methods of Object must stay unfound. The field and method searches should also stop walking the type hierarchy separately by hand. Existing results, search order and failure messages stay as they are.

The method search in resolveMethod runs in two passes. The first starts at the owner c and climbs getSuperclass(), asking findDeclaredMethod at each step. The second starts at c again and asks findMethodRecursive about the interfaces of each class on the way up. For an ordinary class this covers everything, because the climb arrives at java.lang.Object and searches it before the name test breaks the loop.

For an interface it does not. getSuperclass() returns null on an interface, so the first pass looks at the interface alone, finds parent null, calls resolveClass with a constant selector, ignores the result and breaks. The second pass does assign that result to parent, but it only looks at the interfaces of parent, never at the methods parent declares. Nothing in either pass asks Object for its methods when the owner is an interface.

Take java.lang.Runnable as c, with hashCode, return type int and no parameters. The first pass sees only run(), gets null as superclass and leaves. The second finds no interfaces on Runnable, moves to the fallback class and, if that is the java.lang.Object the name test waits for, breaks there. The outcome is a RuntimeException reading "NoSuchMethodException in java.lang.Runnable int hashCode()". The language says an interface has the public methods of Object as members, so this is a wrong answer and not a bad request.

The field search in resolveField shows that the walk was meant to continue. It makes the same null check, but there it assigns the fallback to parent and goes round again. So the two walks have drifted apart: the same hierarchy is climbed by hand in both, with recursive helpers beside them, and one of the copies throws its answer away.

The smallest repair would be to assign the fallback in the first pass as well. I don't want that, because it puts Object ahead of the parent interfaces. With java.util.SortedSet and hashCode, the present second pass reaches java.util.Set and returns the method Set declares. Searching Object in the first pass would return Object.hashCode instead. A call would probably still dispatch to the same implementation, but the resolved Method would change for a case that works today.

So I separate the question of where to look from the question of what to look for. One helper, collectInterfaces, adds the interfaces of a type to a LinkedHashSet depth first. Two short methods use it to build the order for fields and the order for methods. findField and findMethod then go through that order and ask the existing findDeclaredField or findDeclaredMethod about each type.

The two orders have to stay different, which is why I don't fold them into one. Fields are searched class by class, each class followed at once by its own interfaces, and only then the superclass. Methods are searched through the whole superclass chain first, and through the interfaces afterwards. If both a superclass and an interface offer a match, merging the orders could change which one is returned. The set keeps insertion order and ignores a type it already holds, so an interface reached by two routes stays at its first position. A second visit could never have given a different first match, so leaving it out is safe.

For methods, Object goes in last, and only when the start type is an interface. An ordinary class already has it at the end of its superclass chain, in front of the interfaces, and that position must not move. With the new order Runnable gives Runnable, then Object, and hashCode resolves to Object.hashCode. SortedSet still reaches Set before Object, so it returns the same method as before.

I use Object.class directly in place of the selector. Short of a match, the present field loop and the second method pass end only when the class name equals java.lang.Object, so that is the class they need to reach, and the literal needs no table lookup that could itself fail. For fields I add nothing after the interfaces: Object declares no fields, so an interface whose own fields and inherited constants don't match simply falls through to the existing failure.

Object also declares non-public methods, clone() and finalize() among them, and an interface doesn't have those as members. Without a check, a request for clone() on Runnable would move from a clear lookup failure to a found Method that the access check probably refuses later on. isMemberOf therefore accepts a method declared by Object for an interface owner only if it is public. For class owners it always returns true, so a protected method of Object found through a class is still found.

findDeclaredMethod takes a count n next to the parameter array, and the calls in resolveMethod pass nops-1 for it. The count says nothing that the array length doesn't, since the array probably has exactly that size. Arrays.equals compares lengths and then elements, and Class doesn't override equals, so it accepts exactly the same signatures as the hand-written loop. Dropping n means findMethod doesn't have to carry it along.

Failure behaviour needs some care. The field message is built by the same expression, still naming c, the type and the name, but now after findField returns null instead of from inside the loop. The method message stays where it is, after the search. In both cases cache[idx] is written only after a match, so a failed lookup leaves the slot as it was and a retry searches again. One small difference is possible: if the fallback selector could not be resolved, the present code would surface that error for an interface owner, and the new code gives the ordinary not-found message.

Whatever turns the Method into a handle takes the declaring class, probably from the Method itself, so for Runnable the receiver type becomes Object. That is wider than the interface and accepts any receiver the call site passes. It is worth checking once with a real call and not only by looking at the resolved Method.

A test should pin down the order as well as the fix. hashCode and getClass on Runnable must resolve to the methods of Object, hashCode on SortedSet must still come from Set, and clone on Runnable must still fail with the same message. For a class that inherits a matching method from both a superclass and an interface, the superclass method must win. For fields, a constant in a class's own interface must win over a field of the same name and type in its superclass. Those cases cover every place where the two orders differ.

@@ -8,6 +8,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** Notification that starts at INFO level and is updated through {@link #raise(int)}. */
@@ -162,15 +166,31 @@
         return (Class)t;
     }
 
-    private static Field findFieldRecursive(Class clazz, String name, Class type) {
-        Field field = findDeclaredField(clazz, name, type);
-        if (field != null) return field;
+    /** Adds the interfaces of clazz to order, depth first; one that is already there keeps its place. */
+    private static void collectInterfaces(Class clazz, Set<Class> order) {
         Class[] interfaces = clazz.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                field = findFieldRecursive(interfaces[i], name, type);
-                if (field != null) return field;
-            }
+        for (int i = 0; i < interfaces.length; i++) {
+            if (order.add(interfaces[i])) collectInterfaces(interfaces[i], order);
+        }
+    }
+
+    /** Types to search for a field of start: each class is followed by its own interfaces, then by its superclass. */
+    private static Set<Class> fieldSearchOrder(Class start) {
+        Set<Class> order = new LinkedHashSet<>();
+        Class parent = start;
+        while (parent != null) {
+            order.add(parent);
+            collectInterfaces(parent, order);
+            parent = parent.getSuperclass();
+        }
+        return order;
+    }
+
+    /** Finds a field of start, declared or inherited; null if there is none. */
+    private static Field findField(Class start, String name, Class type) {
+        for (Class clazz : fieldSearchOrder(start)) {
+            Field field = findDeclaredField(clazz, name, type);
+            if (field != null) return field;
         }
         return null;
     }
@@ -196,24 +216,10 @@
             int p1 = desc.indexOf('\u0008', p0+1);
             String name = desc.substring(p0+1, p1);
             Class type = resolveClass(Long.parseLong(desc.substring(p1+1), 36));
-            Class parent = c;
-            do {
-                f = findDeclaredField(parent, name, type);
-                if (f != null) break;
-                Class[] interfaces = parent.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        f = findFieldRecursive(interfaces[i], name, type);
-                        if (f != null) break;
-                    }
-                    if (f != null) break;
-                }
-                if (parent.getName().equals("java.lang.Object")) {
-                    throw new RuntimeException(new StringBuffer().append("NoSuchFieldException in ").append(c.getName()).append(' ').append(type.getName()).append(' ').append(name).toString());
-                }
-                parent = parent.getSuperclass();
-                if (parent == null) parent = resolveClass(216735038037598L);
-            } while (true);
+            f = findField(c, name, type);
+            if (f == null) {
+                throw new RuntimeException(new StringBuffer().append("NoSuchFieldException in ").append(c.getName()).append(' ').append(type.getName()).append(' ').append(name).toString());
+            }
             cache[idx] = f;
         } else {
             f = (Field)t;
@@ -221,31 +227,48 @@
         return f;
     }
 
-    private static Method findDeclaredMethod(Class clazz, String name, Class returnType, int n, Class[] parameterTypes) {
+    private static Method findDeclaredMethod(Class clazz, String name, Class returnType, Class[] parameterTypes) {
         Method[] methods = clazz.getDeclaredMethods();
         Method m = null;
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(name) && methods[i].getReturnType() == returnType) {
-                Class[] params = methods[i].getParameterTypes();
-                if (params.length == n) {
-                    int j = 0;
-                    while (j < n && params[j] == parameterTypes[j]) j++;
-                    if (j == n) { m = methods[i]; break; }
-                }
+                if (Arrays.equals(methods[i].getParameterTypes(), parameterTypes)) { m = methods[i]; break; }
             }
         }
         return m;
     }
 
-    private static Method findMethodRecursive(Class clazz, String name, Class returnType, int n, Class[] parameterTypes) {
-        Method m = findDeclaredMethod(clazz, name, returnType, n, parameterTypes);
-        if (m != null) return m;
-        Class[] interfaces = clazz.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                m = findMethodRecursive(interfaces[i], name, returnType, n, parameterTypes);
-                if (m != null) return m;
-            }
+    /**
+     * Types to search for a method of start: the whole superclass chain, then the interfaces of each class in it.
+     * An interface has no superclass, so Object comes last for it, behind any interface that redeclares a method.
+     */
+    private static Set<Class> methodSearchOrder(Class start) {
+        Set<Class> order = new LinkedHashSet<>();
+        Class parent = start;
+        while (parent != null) {
+            order.add(parent);
+            parent = parent.getSuperclass();
+        }
+        parent = start;
+        while (parent != null) {
+            collectInterfaces(parent, order);
+            parent = parent.getSuperclass();
+        }
+        if (start.isInterface()) order.add(Object.class);
+        return order;
+    }
+
+    /** Whether m counts as a member of start; an interface has only the public methods of Object. */
+    private static boolean isMemberOf(Method m, Class start) {
+        if (!start.isInterface() || m.getDeclaringClass() != Object.class) return true;
+        return Modifier.isPublic(m.getModifiers());
+    }
+
+    /** Finds a method of start, declared or inherited; null if there is none. */
+    private static Method findMethod(Class start, String name, Class returnType, Class[] parameterTypes) {
+        for (Class clazz : methodSearchOrder(start)) {
+            Method m = findDeclaredMethod(clazz, name, returnType, parameterTypes);
+            if (m != null && isMemberOf(m, start)) return m;
         }
         return null;
     }
@@ -276,37 +299,10 @@
                 if (j < nops-1) parameterTypes[j] = returnType;
                 p0 = p1+1;
             }
-            /* search the class and its superclasses */
-            Class parent = c;
-            while (true) {
-                m = findDeclaredMethod(parent, name, returnType, nops-1, parameterTypes);
-                if (m != null) {
-                    cache[idx] = m;
-                    return m;
-                }
-                if (parent.getName().equals("java.lang.Object")) break;
-                parent = parent.getSuperclass();
-                if (parent == null) {
-                    resolveClass(216735038037598L);
-                    break;
-                }
-            }
-            /* then the interfaces of the class and its superclasses */
-            parent = c;
-            while (true) {
-                Class[] interfaces = parent.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        m = findMethodRecursive(interfaces[i], name, returnType, nops-1, parameterTypes);
-                        if (m != null) {
-                            cache[idx] = m;
-                            return m;
-                        }
-                    }
-                }
-                if (parent.getName().equals("java.lang.Object")) break;
-                parent = parent.getSuperclass();
-                if (parent == null) parent = resolveClass(216735038037598L);
+            m = findMethod(c, name, returnType, parameterTypes);
+            if (m != null) {
+                cache[idx] = m;
+                return m;
             }
             StringBuffer message = new StringBuffer().append("NoSuchMethodException in ").append(c.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
             int j = 0;
